Picking a language on the language screen gives no feedback while the game database loads, and the rows stay live. A second tap, or a tap on another row, starts another load and can open the main screen twice. If the database cannot be built, the error is silently swallowed: the user stays on the screen with no message, and the language is still recorded as chosen. Pressing back during a load does not stop the main screen from opening afterwards. The screen should lock the rows and show which one was picked while loading. It should report a failed load and let the user pick again. It should not navigate once the user has left.

Today a tap on a language row goes through onClick. It turns the row's tag into a language code, falls back to "us" for unknown tags, and calls selectLanguage. That sets the locale, updates the jumble key, marks the language as chosen with setLanguageStatus(Boolean.TRUE), raises Constants.RELOAD_REQUESTED and calls loadLanguageData. loadLanguageData starts a plain Thread. The thread clears the item list, builds a new GameDatabase, stores it, and calls openMainActivity, all inside one try whose catch block is empty. Nothing on screen changes between the tap and the moment MainActivity appears.

Several problems follow from that shape. Building a GameDatabase is slow enough that it runs off the UI thread, so there is a visible gap, and during that gap every row is still clickable. Nothing records that a load is in flight. Take a user who taps "fr" and then "fr" again, or "fr" and then "de". Each tap sets the locale again, starts its own loader thread and constructs its own GameDatabase. Each thread then calls openMainActivity, so startActivity and finish run twice. Both threads also call removeAllElements on the shared item list and setGameDatabase on shared storage with no ordering between them. The database that ends up stored is whichever thread finishes last, and that need not match the locale that was set last.

The failure path is worse. If the GameDatabase constructor throws, the empty catch swallows it. The rows stay as they were and no message appears. The language status, however, has already been set to TRUE. If the user then backs out, the app has recorded a chosen language with no database behind it. From this screen's point of view, that is a broken state for the next launch.

The back key has a smaller hole. onKeyPressed sets the exiting flag and calls finish, but it does not touch the loader thread. When the thread completes, openMainActivity still builds its intent and calls startActivity with FLAG_ACTIVITY_NEW_TASK. So the main screen can come up after the user has already chosen to leave. On top of that, openMainActivity currently runs on the background thread, including overridePendingTransition and finish. It is cleaner to hand navigation back to the UI thread.

The fix I want is one feature: a proper loading state for language selection. It needs a single flag that is true from the tap until the load either succeeds or fails. While the flag is set, the rows are locked and show which one was picked. Success and failure both return to the UI thread. On failure the user gets a message and the rows come back.

For the flag I add a volatile boolean, loadingLanguage. It is written on the UI thread in selectLanguage and in the two completion callbacks. volatile is enough because there is exactly one writer at a time and no compound update. onClick checks it right after super.onClick and returns early while a load is running. I keep super.onClick first so any shared click handling in the base class behaves as it does today.

For the visual side I need all eleven rows as a group. onCreate currently calls setOnClickListener eleven times by hand. I collect the rows into a languageLayouts array in on-screen order and register the listener in a loop. The individual fields stay, because onPreDestroy and possibly other code refer to them. A new setLanguageRowsLocked(boolean, View) walks the array. It disables every row, marks the chosen one with setSelected, and drops the alpha of the others to DIMMED_ROW_ALPHA. Unlocking restores full alpha, clears the selection and enables every row again. A disabled view does not deliver clicks, so this also blocks input at the view level. The flag backs that up for taps that are already queued.

The lock has to know which row was tapped, so selectLanguage now takes the view as well as the code. It is private and called only from onClick, so the signature change stays inside the class. It sets the flag and locks the rows before anything else, then carries on in the existing order: locale, jumble key, language status, reload request, load.

loadLanguageData keeps the background thread but narrows the try to the work that can fail: clearing the item list and building the database. If that throws, the thread posts onLanguageLoadFailed to the UI thread and returns. Otherwise it posts onLanguageLoaded. openMainActivity therefore runs on the UI thread from now on. An exception from openMainActivity itself is no longer silently caught on a worker thread. I think that is the right outcome, because a failure to start the next screen should not be invisible.

onLanguageLoaded clears the flag and checks isFinishing(). If the user pressed back while loading, onKeyPressed has already called finish, so navigation is skipped. The database the thread built stays stored, which is harmless. onLanguageLoadFailed clears the flag and sets the language status back to FALSE, because the language is not really chosen when its data never loaded. If the activity is still alive, it unlocks the rows and shows an error dialog. The locale stays at the failed choice, but any retry sets it again. I leave Constants.RELOAD_REQUESTED alone: I do not know every reader of that flag, and keeping it raised at most causes an extra reload later.

The error dialog follows showFirstInstallDialog: an AlertDialog.Builder inside a try, with a single close button that cancels the dialog. The button reuses R.string.dialog_btn_close. The title uses the platform's android.R.string.dialog_alert_title, so no new resource is needed from this class. The message is a constant string in the class. It could move to a string resource later, but adding resources is outside what this class can do by itself.

There are lifetime edge cases to handle. The UI-thread callbacks can in principle run after onPreDestroy has cleared the view references, so onPreDestroy also clears languageLayouts and setLanguageRowsLocked returns early when the array is null. The failure callback also skips the unlock and the dialog when the activity is finishing, since showing a dialog on a dying window would only be swallowed by the catch anyway. The timer handling in onKeyPressed and onStop is unrelated, and I leave it as it is.

Two examples under the new code. Tapping the row tagged "fr" twice in quick succession: the first tap locks the rows, dims the other ten and starts one loader. The second tap either never arrives because the row is disabled, or hits the flag and returns, so exactly one database is built and MainActivity opens once. A row tagged "xx" still maps to "us" exactly as before, and only the lock and the callbacks are new. If the GameDatabase constructor throws for "de", the user sees the rows restored and the error dialog, and the language status is FALSE rather than TRUE.

A test should pin down these behaviours. A second click during a load does not call selectLanguage again. A successful load opens MainActivity exactly once. A load that completes after finish() does not start MainActivity. A failed load leaves every row enabled at full alpha, with the language status set back to false. The existing startup test only checks that this screen appears among the launched screens, and it is unaffected.

@@ -56,6 +56,20 @@
 	private TextView unusedLabel7 = null;
 	private TextView gjTextView = null;
 	/**
+	 * Every language row, in the order they appear on screen. Used to register the click
+	 * listener and to lock or release the rows while a language is being loaded.
+	 */
+	private RelativeLayout[] languageLayouts = null;
+	/**
+	 * True from the moment a language row is tapped until its data has loaded or the load has
+	 * failed. Written on the UI thread and read by click handling.
+	 */
+	private volatile boolean loadingLanguage = false;
+	// Alpha applied to the rows that were not chosen while the chosen language loads.
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+	// Shown when the game database for the chosen language cannot be built.
+	private static final String LOAD_ERROR_MESSAGE = "The word list for this language could not be loaded. Please try again.";
+	/**
 	 * Cancelled and set to null both on back press and in onStop, so each path checks for null
 	 * first.
 	 */
@@ -87,22 +101,21 @@
 		gjTextView = (TextView) findViewById(R.id.tvMainGj);
 
 		// add listener to all layouts
-		usLayout.setOnClickListener(this);
-		ukLayout.setOnClickListener(this);
-		frLayout.setOnClickListener(this);
-		itLayout.setOnClickListener(this);
-		esLayout.setOnClickListener(this);
-		deLayout.setOnClickListener(this);
-		ruLayout.setOnClickListener(this);
-		hiLayout.setOnClickListener(this);
-		gjLayout.setOnClickListener(this);
-		bnLayout.setOnClickListener(this);
-		mrLayout.setOnClickListener(this);
+		languageLayouts = new RelativeLayout[] { usLayout, ukLayout, frLayout, itLayout, esLayout, deLayout,
+				ruLayout, hiLayout, gjLayout, bnLayout, mrLayout };
+		for (RelativeLayout languageLayout : languageLayouts) {
+			languageLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Ignore further taps while a language is already loading; a second tap would start a
+		// second loader thread and open MainActivity twice.
+		if (loadingLanguage) {
+			return;
+		}
 		// String.valueOf turns a missing tag into the text "null" instead of throwing, so the
 		// membership check below still runs.
 		String languageCode = String.valueOf(view.getTag());
@@ -113,7 +126,7 @@
 			languageCode = "us";
 		}
 
-		selectLanguage(languageCode);
+		selectLanguage(languageCode, view);
 	}
 
 	// apply styles, show the first install dialog and log the screen
@@ -169,11 +182,12 @@
 		gjTextView = null;
 		logoLayout = null;
 		mainLayout = null;
+		languageLayouts = null;
 	}
 
 	private void loadLanguageData() {
-		// Database construction runs off the UI thread. openMainActivity is then called from this
-		// background thread.
+		// Database construction runs off the UI thread. Opening the next screen, or releasing the
+		// rows after a failure, is handed back to the UI thread.
 		new Thread()
 		{
 			public void run() {
@@ -189,11 +203,44 @@
 					// The new database is stored before openMainActivity runs, so it is in place
 					// when the next screen is launched.
 					appStorage.setGameDatabase(new GameDatabase(LanguageActivity.this));
-					openMainActivity();
 				} catch (Exception ex) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onLanguageLoadFailed();
+						}
+					});
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLanguageLoaded();
+					}
+				});
 			}
 		}.start();
+	}
+
+	// called on the UI thread once the game database for the chosen language is in place
+	private void onLanguageLoaded() {
+		loadingLanguage = false;
+		// The user may have left with the back key while the data was loading; in that case the
+		// next screen is not opened.
+		if (isFinishing()) {
+			return;
+		}
+		openMainActivity();
+	}
+
+	// called on the UI thread when the game database could not be built
+	private void onLanguageLoadFailed() {
+		loadingLanguage = false;
+		// The language is not considered chosen until its data has loaded.
+		gameManager.setLanguageStatus(Boolean.FALSE);
+		if (isFinishing()) {
+			return;
+		}
+		setLanguageRowsLocked(false, null);
+		showLoadErrorDialog();
 	}
 
 	// apply elevation and the Gujarati typeface
@@ -230,15 +277,36 @@
 	}
 
 	// on language selected load game data from database
-	private void selectLanguage(String languageCode) {
-		// The locale is set first, then the jumble key is updated, and then the language-chosen
-		// flag and the reload request are set before the data load starts.
+	private void selectLanguage(String languageCode, View chosenRow) {
+		// The rows are locked first so nothing else can be picked while this language loads. The
+		// locale is then set, the jumble key is updated, and the language-chosen flag and the
+		// reload request are set before the data load starts.
+		loadingLanguage = true;
+		setLanguageRowsLocked(true, chosenRow);
+
 		gameManager.setLocaleLanguage(languageCode);
 		updateJumbleKey();
 
 		gameManager.setLanguageStatus(Boolean.TRUE);
 		Constants.RELOAD_REQUESTED = true;
 		loadLanguageData();
+	}
+
+	// lock the rows while a language loads, dimming all but the chosen one, or release them again
+	private void setLanguageRowsLocked(boolean locked, View chosenRow) {
+		// The rows may already have been released by onPreDestroy when a load finishes late.
+		if (languageLayouts == null) {
+			return;
+		}
+		for (RelativeLayout languageLayout : languageLayouts) {
+			languageLayout.setEnabled(!locked);
+			languageLayout.setSelected(locked && languageLayout == chosenRow);
+			if (locked && languageLayout != chosenRow) {
+				languageLayout.setAlpha(DIMMED_ROW_ALPHA);
+			} else {
+				languageLayout.setAlpha(1f);
+			}
+		}
 	}
 
 	// first install dialog
@@ -265,4 +333,22 @@
 		// analytics logging event
 		BaseActivity.logAnalyticsEvent("Language", "First_Time_Popup");
 	}
+
+	// load failure dialog
+	private void showLoadErrorDialog() {
+		String closeMessage = getResources().getString(R.string.dialog_btn_close);
+		try {
+			AlertDialog.Builder dlgBuildError = new AlertDialog.Builder(this);
+			dlgBuildError.setTitle(android.R.string.dialog_alert_title);
+			dlgBuildError.setMessage(LOAD_ERROR_MESSAGE);
+			// The rows are already released, so closing the dialog lets the user pick again.
+			dlgBuildError.setPositiveButton(closeMessage, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dlgBuildError.show();
+		} catch (Exception ex) {
+		}
+	}
 }
